ResponsiveText only ever gets smaller. Once a text has shrunk to fit a narrow space, it keeps the reduced font size when the space becomes wider, so it looks needlessly small until its string changes. Changes to maxFontSize, minFontSize, maxLines, or the font style, weight or family are also ignored by a size that has already been chosen.

The text should grow back towards maxFontSize, as far as the room allows, when it gets more width. It should be fitted afresh when any of those inputs changes. It must not flip endlessly between sizes, and shrinking must keep its present steps and lower limit.

The font size lives in a remembered state that starts at maxFontSize, inside a key block that depends only on text. The only later write to it is in onTextLayout, which multiplies it by 0.95 when the last line is ellipsized and the result is still above minFontSize. Nothing ever raises it. Since remember has no keys either, a new maxFontSize has no effect until the string changes, and the comment there says so.

There are two separate causes, so I treat them separately. When an input that decides the fit changes, the old size means nothing and the search should start over. When only the width changes, composition may not run at all, so the layout callback has to notice it.

For the inputs, I extend the existing key call with maxFontSize, minFontSize, maxLines and the font style, weight and family. Keys on remember alone would be weaker. If a text is already ellipsized at maxFontSize and only minFontSize drops, resetting the state writes the same value, and probably no new layout follows to start the shrinking. A new key gives a new Text, which is always laid out. The price is that the Text is recreated on these changes, as already happens for a new string. I leave out the whole textStyle, because a change in its colour, for instance, has no bearing on the fit.

For the width, the callback can read the maximum width from the layout's constraints and compare it with that of the previous layout. Resetting to maxFontSize on every widening would be simple, but during an animated resize the text would jump to the largest size on each frame and show an ellipsis. Instead I estimate the size from the layout in hand. The intrinsic width of the text divided by its font size gives a width per unit, and I walk down from maxFontSize in the same 5% steps until the scaled width fits the available width times the number of lines. Because the steps are the same, the walk ends at the current size if nothing larger fits.

Take a single line that needs 400 px at 20sp, with 340 px available and a minimum of 15sp. Assuming its width scales with the font size, it goes through 20, 19, 18.05 and 17.15 and fits at about 16.29sp, taking roughly 326 px. If the width then becomes 370 px, the present code stays at 16.29. The new code rejects 20 (400 px) and 19 (380 px) and picks 18.05 (361 px). At 420 px it returns to 20, where the present code still shows 16.29. Likewise, raising maxFontSize from 20 to 24 leaves a fitting text at 20 today, while the new key starts it at 24.

The estimate can be wrong. With several lines, wrapping wastes room, so the chosen size may overflow and the existing shrink branch then steps it down. Letter spacing that does not scale with the font size makes the estimate slightly cautious, so the text can end one step smaller than a fresh fit would. I accept that in exchange for a steadier resize.

Oscillation is the main risk. Growth happens only when the last line is not ellipsized and the maximum width is strictly larger than in the previous layout, so a size rejected at one width is not retried at that width. Every layout records its width, including narrower ones, so widening after narrowing still counts. The recorded width goes in a plain remembered object rather than in state, because nothing in composition reads it. I compare fontSize with maxFontSize by inequality, which is safe for an unspecified size, whereas ordering such values throws.

Tests should narrow and then widen a one-line text and check that its size rises but never passes maxFontSize. They should also change maxFontSize and maxLines with the same string, and let a two-line text overflow after growing to confirm that it settles. A text that stays ellipsized near the minimum should behave as it does now.

@@ -3,6 +3,9 @@
  * lowers that size by 5%, which recomposes and lays the text out again. This repeats until the
  * text fits or the next step would not exceed minFontSize. Only the last line is checked, since
  * with maxLines set the ellipsis lands there.
+ *
+ * When a later layout offers more width, the size goes back up to the largest 5% step that should
+ * fit. If that turns out too large, the text shrinks again as above.
  */
 package de.priviza.app.satellite.core.ui.components.text
 
@@ -15,13 +18,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+// Ratio between one font size and the next larger one
+private const val SHRINK_FACTOR = 0.95
+
+// Maximum width that the previous layout was given, 0 before the first one
+private class LastWidth(var value: Int = 0)
+
 /**
- * A Text element that can shrink its size to prevent overflow.
+ * Steps down from [maxFontSize] to the first size at which the text should fit, or to [fontSize],
+ * the size of this layout. Text width is assumed to scale with the font size, so the result is
+ * only an estimate.
+ */
+private fun TextLayoutResult.estimateFontSize(fontSize: TextUnit, maxFontSize: TextUnit): TextUnit {
+    val availableWidth = layoutInput.constraints.maxWidth.toFloat() * layoutInput.maxLines
+    val widthPerUnit = multiParagraph.maxIntrinsicWidth / fontSize.value
+    var candidate = maxFontSize
+    while (candidate > fontSize && widthPerUnit * candidate.value > availableWidth) {
+        candidate *= SHRINK_FACTOR
+    }
+    return candidate
+}
+
+/**
+ * A Text element that can shrink its size to prevent overflow, and grow back when it gets wider.
  */
 @Composable
 fun ResponsiveText(
@@ -34,13 +59,17 @@
     minFontSize: TextUnit = textStyle.fontSize * 0.75,
     maxLines: Int = 1,
 ) {
-    // The font size starts over from maxFontSize whenever the text changes
-    key(text) {
-        // Kept across recompositions while the text stays the same. A new maxFontSize alone does
-        // not reset it.
+    // The font size starts over from maxFontSize whenever an input that decides the fit changes
+    key(
+        text, maxFontSize, minFontSize, maxLines,
+        textStyle.fontStyle, textStyle.fontWeight, textStyle.fontFamily,
+    ) {
+        // Kept across recompositions while the keys above stay the same
         var fontSize by remember {
             mutableStateOf(maxFontSize)
         }
+        // Not a state, since only onTextLayout uses it
+        val lastWidth = remember { LastWidth() }
         Text(
             text = text,
             modifier = modifier,
@@ -55,15 +84,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
+                val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
+                val widened = maxWidth > lastWidth.value
+                lastWidth.value = maxWidth
                 if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
                     // Prevent underflowing
-                    val newSize = fontSize * 0.95
+                    val newSize = fontSize * SHRINK_FACTOR
                     // With 20sp max and 15sp min, the size goes 20, 19, 18.05, 17.15, 16.29,
                     // 15.48. The next step (14.70) is not above 15, so the text stays ellipsized
                     // at about 15.48.
                     if (newSize > minFontSize) {
                         fontSize = newSize
                     }
+                } else if (widened && fontSize != maxFontSize) {
+                    // Growing only after widening keeps a size that just overflowed from being
+                    // tried again at the same width
+                    fontSize = textLayoutResult.estimateFontSize(fontSize, maxFontSize)
                 }
             },
         )
